Our XML-to-map parser drops attributes. A response like <xml><code value="0">ok</code></xml> gives only code="ok". The attribute value is lost, so callers whose payloads carry data in attributes have to parse the string again by hand.

Parsing should be able to include attributes on request, each keyed as element@attribute, for example code@value="0". Attribute keys must never clash with element keys. Existing calls must give exactly the same map as today, because current callers depend on that shape.

Today parse walks the document with a namespace-aware pull parser and fills a TreeMap from element local names to text. Only three events do anything. START_TAG resets the running text to "", TEXT stores non-whitespace text, and END_TAG puts the current element name with that text into the map. Nothing ever asks the parser about attributes. At START_TAG, getAttributeCount, getAttributeName and getAttributeValue are all available, but the code ignores them. So any value an XML producer chose to put in an attribute is silently thrown away.

This is a real gap for a helper whose whole job is to flatten XML into something easy to look up. The map is flat and keyed by element name, so a caller cannot reach an attribute by any route. The choice is between getting it from this method or parsing the raw string a second time.

The one-argument parse has to keep returning exactly what it returns now. Callers that read a fixed set of keys would not break if extra keys appeared. But anything that iterates the map, counts it or passes it on, for example when building a string to sign, would change behaviour. So attribute collection becomes opt-in. I add a two-argument parse(String, boolean), and the existing parse(String) becomes a one-line delegate passing false. With false, the loop runs the same three event branches as before and makes no extra map writes, so the output is the same.

The key format matters more than the switch. The obvious candidate is a dot, as in code.value. But a dot is a legal character in an XML element name, so an element literally called code.value would collide with the attribute value on code. The '@' character cannot occur in an XML name at all, so element@attribute can never equal any element key. It also reads naturally to anyone who has seen XPath. I keep the separator in a private constant so the format is stated in one place. I keep the key building in a small private helper, putAttributes, which the START_TAG branch calls.

I collect attributes at START_TAG, because that is the only event where the pull parser exposes them. The element's own text entry is still written at END_TAG, under the bare name. The two writes use different keys, so the order in which they happen does not matter, and neither overwrites the other. At START_TAG, xpp.getName() gives the same local name that END_TAG will later give, so the attribute keys share the element key's prefix. In the sorted map they land after it, because "code" sorts before "code@value".

Namespace awareness is already switched on and stays on. That has two consequences I want to state in the comments rather than leave to surprise. First, getAttributeName returns the local name, so a prefixed attribute x:id on element b is stored as b@id. This matches how the element name itself already drops its prefix. Second, when namespace processing is on, the pull parser does not report xmlns and xmlns:x declarations as attributes, so they do not clutter the map. I am fairly sure of this from the XmlPull contract for namespace processing without the separate namespace-attribute reporting feature, but a test should pin it down on the implementation actually in use.

For an example input, take <xml><code value="0">ok</code><msg/></xml>. Under the present lines, and under the new lines with the one-argument call, the map is code="ok", msg="", xml="". With parse(content, true) it becomes code="ok", code@value="0", msg="", xml="". For a second input, <a><b id="1"/><b id="2">x</b></a> with attributes on, the result is a="", b="x", b@id="2". The repeated element keeps its last value, as the Javadoc already promises for text, and its attribute follows the same last-wins rule because it is a plain put into the same TreeMap. I extend the Javadoc so that rule is stated for attributes too.

There are a few edge cases. An attribute with an empty value, such as flag="", is stored as the empty string, which is what getAttributeValue returns. An element with no attributes produces no attribute keys. Two attributes on one element that share a local name but sit in different namespaces would collapse onto one key, with the later one winning. That is the same trade-off the current code already makes for prefixed element names, and I accept it here for consistency rather than invent a second key scheme. The loop is bounded by getAttributeCount. The parser only returns -1 from that outside a start tag, and the helper is only called from the START_TAG branch, so the loop simply never runs in that case.

Error handling does not change shape. If the parser throws part way through, the catch blocks log under TAG and the method returns the map as built so far. With attributes on, that partial map may now also hold attribute entries for the start tags reached before the failure. I adjust the closing comment so it says "entries" rather than implying only element text. The class header comment also claims parse maps only element names to text, which becomes false once the option exists, so I reword it to mention the optional attribute keys.

I considered a separate method that returns only attributes, or a nested structure. Both fight the file's design, which is one flat, sorted map per document. A second method would also parse the content twice for callers who want both kinds of value. A nested map would change the return type and break the one-line lookup that is the point of this helper. A boolean on the existing method is the smallest surface that keeps that model.

getXML and getTransformer are unrelated to this need and stay exactly as they are. The imports need nothing new, because XmlPullParser and TreeMap are already imported and the new helper uses only those two types.

A test should pin down several things. Parse(content) and parse(content, false) give identical maps for a document that contains attributes. Parse(content, true) adds element@attribute keys with the right values. A prefixed attribute is stored under its local name. An xmlns declaration does not appear as a key. A repeated element's attribute keeps the last value. A malformed document still returns the attribute entries that were read before the error instead of null.

@@ -1,9 +1,9 @@
 /*
  * Converts between XML text and Java structures. getXML serializes a DOM node into an indented
  * UTF-8 string through a Transformer that getTransformer builds fresh on each call. parse flattens
- * an XML string into a map from element name to text using a pull parser. Parse, read and
- * transform failures are caught and logged under TAG: getXML then returns null and parse returns
- * the entries read so far.
+ * an XML string into a map from element name to text using a pull parser and, when asked, also
+ * stores each attribute under element@attribute. Parse, read and transform failures are caught and
+ * logged under TAG: getXML then returns null and parse returns the entries read so far.
  */
 package szxx.sdk.util;
 
@@ -31,6 +31,12 @@
 public class XMLUtil {
 
     private static final String TAG = XMLUtil.class.getSimpleName();
+
+    /**
+     * Joins the element name and the attribute name in the keys parse stores for attributes. '@'
+     * cannot occur in an XML name, so an attribute key never clashes with an element key.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = "@";
 
     /**
      * 获得Transformer对象
@@ -82,13 +88,27 @@
     /**
      * Keys come out sorted, and a repeated element name keeps its last value. An element's value is
      * its own text ("" when it has none). On a parse error, the entries read so far are returned.
+     * Attributes are not included; see {@link #parse(String, boolean)}.
      */
     public static TreeMap<String, String> parse(String content) {
+        return parse(content, false);
+    }
+
+    /**
+     * Keys come out sorted, and a repeated element name keeps its last value. An element's value is
+     * its own text ("" when it has none). When withAttributes is true, every attribute is also
+     * stored under element@attribute, e.g. code@value for <code value="0"/>; a repeated element's
+     * attribute likewise keeps its last value. With withAttributes false the map holds element
+     * entries only, exactly as {@link #parse(String)} returns. On a parse error, the entries read
+     * so far are returned.
+     */
+    public static TreeMap<String, String> parse(String content, boolean withAttributes) {
         TreeMap<String, String> xmlMap = new TreeMap<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespace awareness on, getName() gives the local name, so a prefixed tag such
-            // as x:b is stored under b.
+            // as x:b is stored under b. Attribute names are local names too, and xmlns
+            // declarations are not reported as attributes.
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(content));
@@ -104,6 +124,11 @@
                         // Starting an element resets the text, so an empty element such as <b/>
                         // maps to the empty string.
                         text = "";
+                        // Attributes are only readable at the start tag; their keys differ from
+                        // the element's own key, which its end tag writes later.
+                        if (withAttributes) {
+                            putAttributes(xpp, xmlMap);
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         // Whitespace between tags is no element's value.
@@ -127,7 +152,22 @@
             LogFactory.e(TAG, "IOException");
         }
 
-        // Returned even after a caught parse or read error, so callers get a map rather than null.
+        // Returned even after a caught parse or read error, so callers get a map rather than null;
+        // it then holds the element and attribute entries read before the error.
         return xmlMap;
     }
+
+    /**
+     * Stores every attribute of the element at the parser's current start tag under
+     * element@attribute. Two attributes with the same local name in different namespaces share
+     * one key, and the later one wins.
+     */
+    private static void putAttributes(XmlPullParser xpp, TreeMap<String, String> xmlMap) {
+        String element = xpp.getName();
+        int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            xmlMap.put(element + ATTRIBUTE_SEPARATOR + xpp.getAttributeName(i),
+                    xpp.getAttributeValue(i));
+        }
+    }
 }
